Several checks on PrefHelper would pass even if a setter stored nothing. The receipt number, API URL and samlet value are expected to fall back to their defaults without first holding anything else, and the employee id is expected to be empty after removeAll without being read beforehand. Such checks should prove that a stored value really went away. The tests should also cover a second session with changed device settings, a second park order replacing the first, and values that are meant to be separate staying separate. No existing check may be lost.

The test for removed values has a gap in how it reaches its expectations. It stores "sv" in languageCode before storing null, but it calls setReceiptNo(null), setApiUrl(null) and setSamletSelected(null) without storing anything first in that test. A value that is absent already reads as its default, so the expected "0" or ApiClient.COMPANY_BASE_URL does not show that storing null removed anything. Even for languageCode, "sv" is never read back before it is removed.

Take the receipt number as an example. Suppose setReceiptNo ignored its argument and the preferences held no receipt number. Today the test calls setReceiptNo(null), reads "0" and passes. With the new lines it calls setReceiptNo("41") and expects "41", but reads "0", so it fails at that point. With a working setter it reads "41" first and "0" after the null, which is the transition the test is meant to show.

The removeAll test has the same weakness. Nothing is read between the last setters and the call to prefs.removeAll(), and the first check afterwards expects empId to be "". If empId had never been stored, that check would pass as well. I therefore read the session values just before the call: "E7" from empId, true from getCashOut() and "P1" from parKOrder. After that, an empty result can only mean that removeAll cleared something.

I considered resetting the preferences before every test instead. That would give a predictable start, but it would not fix this problem: a clean start is exactly the state in which a broken setter and a working removal look the same. It would also need a way to reset every value, and removeAll deliberately keeps some of them. Storing a value and reading it back inside the test makes the expectation independent of what an earlier test left behind, which matters because getInstance always returns the first instance.

A single call to removeAll also leaves a question open. The header says that it keeps the receipt number, language and training mode, but one call cannot tell whether it keeps the current settings or some older copy of them. I add a test with two sessions. The first has receipt number "41", language "en" and training mode on, and the second has "42", "sv" and training mode off. After the second removeAll, the receipt number must be "42", the language "sv" and the training mode false. An implementation that brought back the first session's settings would return "41", and the test would catch it.

The same test covers the employee id across both sessions. It stores "E7", clears it, stores "E8" and reads "E8" back before clearing again. That shows that removeAll leaves the preferences usable for the next session, and that the second call clears too. I keep this apart from the existing removeAll test, because a failure there should still point at the simple case of one session.

For the park order, the existing lines check "P5" through both parKOrder and getParKOrder(). They do not show what happens when a second order is saved. I save "P6" through setParkOrderId and expect "P6" from both getters. A getter that still returned "P5" would then fail, as would a setter that wrote to a different key from the one the getters read.

The opposite mistake deserves a check as well. The tests establish that some differently spelled names share a value, but two unrelated values could also share a key by accident. I add a test that stores "E3", "P3", "S3", "43", "en" and "1" in six different values before reading any of them. Because all six strings differ, an accidental shared key would make the later write show up under the earlier name. If the receipt number overwrote the store id, for example, getStoreId() would return "43" instead of "S3". Reading each value directly after writing it would miss that, so all the writes come first.

I keep the API URL out of that last test. The instance outlives a single test, so a made-up URL could probably be left in place for whatever runs next. In the test for removed values, the sample text "stored-url" is followed by setApiUrl(null), so the default is back by the end. That check assumes that PrefHelper accepts any text as the URL and returns it unchanged. This is probably so, but it should be confirmed against its setter and getter.

The header comment describes what the class checks, so it needs to mention the stored-then-removed rule and the separate values. All the present expectations stay in place, including both spellings of isSamletSelected after the null. The new lines use only accessors and assertions that the tests already use, so no import is needed, and PrefHelper itself does not have to change. If one of the new checks does fail, it points at a fault in PrefHelper that the old expectations would have let through.

@@ -3,6 +3,8 @@
  * employee, cash-out and park order, but keeps store id, receipt number, language and training
  * mode. Getters and setters with different spellings read and write one stored value. Storing null
  * brings back each value's default. getInstance always returns the first instance it created.
+ * Tests that expect a cleared or default value store another value first and read it back, so a
+ * setter that does nothing fails. Values with unrelated names must not share a stored value.
  */
 package com.mivevo.repo
 
@@ -36,6 +38,11 @@
         prefs.languageCode = "en"
         prefs.trainingMode = true
 
+        // The session values must be there first, or the checks after removeAll prove nothing.
+        assertEquals("E7", prefs.empId)
+        assertTrue(prefs.getCashOut())
+        assertEquals("P1", prefs.parKOrder)
+
         // After this, only the session values are expected to be empty or false.
         prefs.removeAll()
 
@@ -50,12 +57,40 @@
     }
 
     @Test
+    fun removeAllClearsEachSessionAndKeepsTheLatestSettings() {
+        val prefs = PrefHelper.getInstance(context)
+        prefs.empId = "E7"
+        prefs.setReceiptNo("41")
+        prefs.languageCode = "en"
+        prefs.trainingMode = true
+        prefs.removeAll()
+
+        // The next session has another employee and changes the device settings.
+        prefs.empId = "E8"
+        prefs.setReceiptNo("42")
+        prefs.languageCode = "sv"
+        prefs.trainingMode = false
+        assertEquals("E8", prefs.empId)
+        prefs.removeAll()
+
+        assertEquals("", prefs.empId)
+        // The settings of the second session survive, not those of the first.
+        assertEquals("42", prefs.receiptNo)
+        assertEquals("sv", prefs.getLanguageCode())
+        assertFalse(prefs.trainingMode)
+    }
+
+    @Test
     fun aValueSavedUnderOneNameIsReadUnderTheOther() {
         val prefs = PrefHelper.getInstance(context)
         prefs.parkOrderId = "P5"
         // parkOrderId and parKOrder name the same stored value.
         assertEquals("P5", prefs.parKOrder)
         assertEquals("P5", prefs.getParKOrder())
+        // A second park order replaces the first under both getters.
+        prefs.setParkOrderId("P6")
+        assertEquals("P6", prefs.parKOrder)
+        assertEquals("P6", prefs.getParKOrder())
 
         prefs.clearSaleDiscount = "1"
         // The setter spelled "Discount" and the getter spelled "Disount" share one key.
@@ -68,20 +103,47 @@
     fun removedValuesFallBackToTheirDefaults() {
         val prefs = PrefHelper.getInstance(context)
         prefs.languageCode = "sv"
+        assertEquals("sv", prefs.languageCode)
         // Storing null removes the value, so the read falls back to "no".
         prefs.languageCode = null
         assertEquals("no", prefs.languageCode)
 
+        prefs.setReceiptNo("41")
+        assertEquals("41", prefs.receiptNo)
         prefs.setReceiptNo(null)
         assertEquals("0", prefs.receiptNo)
 
+        prefs.setApiUrl("stored-url")
+        assertEquals("stored-url", prefs.apiUrl)
         prefs.setApiUrl(null)
         // With no stored URL, apiUrl falls back to ApiClient.COMPANY_BASE_URL.
         assertEquals(ApiClient.COMPANY_BASE_URL, prefs.apiUrl)
 
+        prefs.setSamletSelected("1")
+        assertEquals("1", prefs.isSamletSelected)
+        assertEquals("1", prefs.isSamletSelected())
         prefs.setSamletSelected(null)
         assertEquals("0", prefs.isSamletSelected)
         assertEquals("0", prefs.isSamletSelected())
+    }
+
+    @Test
+    fun unrelatedValuesDoNotOverwriteEachOther() {
+        val prefs = PrefHelper.getInstance(context)
+        // All writes come before the first read, so a shared key would show up below.
+        prefs.empId = "E3"
+        prefs.setParkOrderId("P3")
+        prefs.storeId = "S3"
+        prefs.setReceiptNo("43")
+        prefs.languageCode = "en"
+        prefs.clearSaleDiscount = "1"
+
+        assertEquals("E3", prefs.empId)
+        assertEquals("P3", prefs.parKOrder)
+        assertEquals("S3", prefs.getStoreId())
+        assertEquals("43", prefs.receiptNo)
+        assertEquals("en", prefs.languageCode)
+        assertEquals("1", prefs.clearSaleDisount)
     }
 
     @Test
